A condition picker row only takes its option lists the first time it is filled. After that, any call that supplies different conditions or values is silently ignored. List rows are recycled, so a reused row can keep showing the previous cause's options. Selecting a string from the new list then finds nothing, and the positions read back refer to the old arrays. A row should always show the lists it was most recently given. Handing it the same lists again should leave the current selection alone, so rebinding an unchanged row does not jump the pickers.

Today `setConditions` and `setValues` each guard their whole body with a null check on the cached array (`mConditions == null`, `mValues == null`). The first call configures the picker's range, labels and starting position. Every later call on the same instance does nothing. The class comment states this deliberately: "the row's options are fixed once set". That only holds while an instance is never reused for a different cause. The factory that builds these rows takes an existing view and reuses it when it is already a `ConditionPickerListViewItem`. It then calls `setConditions` and `setValues` with whatever arrays the new position needs, so reuse is exactly what happens.

Take a row first filled with conditions {"<", "=", ">"} and five values, then recycled for a cause whose conditions are {"on", "off"}. Under the present lines the second `setConditions` is a no-op, and the picker still shows "<", "=", ">". The following `setSelectedCondition("on")` loops over the stale `mConditions`, matches nothing and leaves the picker where it was. `getConditionPos` can then return 2. The caller probably uses that to index its own two-element conditions array, which gives a wrong or out-of-range choice. Under the new lines the second call notices the entries differ, shows "on" and "off", and starts at index 0. `setSelectedCondition("on")` then matches at 0.

The fix is to reconfigure whenever the incoming array differs in content from the cached one. I use `Arrays.equals` for the comparison. A null cache against a real array compares unequal, so the first call still configures the picker exactly as before. An equal array, or the same array passed again on a rebind, compares equal and is skipped. That keeps the current position instead of resetting it to 0 or to the middle entry. I could instead drop the guard and always reconfigure. That would reset the user's pick every time the adapter rebinds an unchanged row, which is worse than today's behaviour for the common case. Comparing references only would miss callers that build a fresh but identical array each time, and those calls would reset needlessly.

Reconfiguring a number picker that already has displayed values needs care about order. With the labels from the old array still attached, raising the maximum lets the selector wheel ask for labels at indices beyond the old array's length. For example, growing from three labels to five means max 4 against a three-element array. So the labels are cleared with `setDisplayedValues(null)` first, then the range is set, minimum before maximum, and then the new labels are attached. Shrinking is safe either way, but the same order covers both directions. The first-time path goes through the same steps, and clearing labels that were never set is harmless.

Each picker keeps its own starting position. Conditions start at index 0. Values start at `length/2`, so five values give 2 and four values also give 2. The focus settings stay as they are: descendants blocked on the condition picker, before-descendants on the value picker. Setting them again on reconfiguration costs nothing.

Several comments become false with this change. The class comment no longer claims the options are fixed once set. The field comment on `mValues` still describes the arrays as a set-up marker, but now only calls with equal entries are ignored. The note about `setSelected*` needing the matching setter to run first stays true, and so does the `setSelectedCondition` example. `java.util.Arrays` needs an import.

Edge cases are few. An empty array would still fail when the maximum becomes -1, just as it does today. I leave that alone because no caller should offer an empty list. Passing null when the cache is also null now skips setup instead of throwing, but callers pass real arrays. Callers that hand the same lists every time see no difference at all.

A test should build one item, call `setConditions` with three entries and then with two different ones, and check that the picker's maximum is 1 and `getConditionPos` is 0. It should do the same for values going from three to five entries, which exercises the growing case, and check that the position is 2. Finally it should set values, move the picker with `setSelectedValue`, call `setValues` again with an equal but distinct array, and confirm the position did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows two wheel pickers in one list row, one for a condition and one for a value, each filled
- * from a string array and read back as a selected index. The arrays are cached in fields, and each
- * picker is set up only on the first call of its setter, so the row's options are fixed once set.
+ * from a string array and read back as a selected index. The arrays are cached in fields, and a
+ * picker is set up again whenever its setter gets an array whose entries differ from the cached one,
+ * so a recycled row shows the options it was last given.
  * The selectors that take a string look it up in those cached arrays, so setConditions or
  * setValues must run before the matching setSelected call.
  */
@@ -15,6 +16,8 @@
 
 import net.simonvt.numberpicker.NumberPicker;
 
+import java.util.Arrays;
+
 public class ConditionPickerListViewItem extends SectionedListViewItem {
 
     public NumberPicker mConditionPicker;
@@ -23,8 +26,8 @@
     //cached values
     public String[] mConditions;
     /**
-     * Each array also acts as a set-up flag: once non-null, later calls to the matching setter are
-     * ignored.
+     * Each array also marks what the picker currently shows: later calls to the matching setter with
+     * equal entries are ignored, so the current selection survives a rebind of the same row.
      */
     public String[] mValues;
 
@@ -52,10 +55,12 @@
      * Descendant focus is blocked, which keeps the picker's own child views from taking focus.
      */
     public void setConditions(String[] conditions) {
-        if(mConditions == null) {
+        if(!Arrays.equals(mConditions, conditions)) {
             mConditions = conditions;
+            // Clear the old labels first, or a longer range would read past the old array
+            mConditionPicker.setDisplayedValues(null);
+            mConditionPicker.setMinValue(0);
             mConditionPicker.setMaxValue(conditions.length-1);
-            mConditionPicker.setMinValue(0);
             mConditionPicker.setDisplayedValues(conditions);
             mConditionPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             mConditionPicker.setValue(0);
@@ -89,10 +94,12 @@
     }
 
     public void setValues(String[] values) {
-        if(mValues == null) {
+        if(!Arrays.equals(mValues, values)) {
             mValues = values;
+            // Clear the old labels first, or a longer range would read past the old array
+            mValuePicker.setDisplayedValues(null);
+            mValuePicker.setMinValue(0);
             mValuePicker.setMaxValue(values.length-1);
-            mValuePicker.setMinValue(0);
             mValuePicker.setDisplayedValues(mValues);
             // Starts at the middle entry: 5 values give index 2, and 4 values also give index 2.
             mValuePicker.setValue(mValues.length/2);
